The tab indicator width only comes out right when it is set exactly once, after the tabs have been laid out. Asked for earlier, while the strip still has no width, it gives the tabs negative side margins. Asked for a second time, it starts from already narrowed tabs and undoes the narrowing. Long titles in a narrow strip also produce negative margins, so tabs overlap, and a tab without a title crashes the call. Setting the width should give the same result whenever and however often it is done, early requests should take effect once the strip has a size, and tabs should never overlap.

setIndicator narrows the indicator by giving each tab view side margins, and it derives them from child.getWidth(), the width the tab happens to have at that moment. That is only the right starting point if the tab has been laid out and still fills its whole share of the strip. The four failures have different triggers, but three of them come from that one subtraction, and the fourth sits in the helper that supplies the minimum width.

The early call is the easiest to hit. Suppose the request converts to 120 pixels, the titles need less than that, and nothing has been laid out. Every child reports a width of 0, so the present lines compute (0 - 120) / 2 and set both margins to -60. Nothing in those lines revisits the result once real widths exist. A caller has to know to wait, and the method gives no hint of it.

The repeated call is subtler. Take a strip of 1080 pixels with three tabs, again with a 120 pixel indicator. The first call sees 360 per tab, sets margins of 120, and the tab ends up 120 wide after layout. An identical second call sees 120, computes (120 - 120) / 2, and sets margins of 0, so the tabs spread back to 360. The tab layout comes out of a view binding and is also handed to a city fragment's factory method, so it is probably within reach of more than one piece of code, and a second call is not far-fetched.

I could repair the repeated case by adding the current margins back onto child.getWidth(). That breaks when two calls come in before the next layout pass: the margins are already new while the width is still old, giving 360 + 240 instead of 360. The strip's own width has no such problem. The loop gives every tab a width of 0 and a weight of 1, so each one's share is the strip's inner width divided by the number of tabs, whatever margins are in force. getIndicatorMargin uses that, and the example gives 120 on the first call, the second and any later one. Division needs at least one child, so an empty strip returns 0 early, and the loop then has nothing to do, as today.

For the early call I considered posting the work unconditionally, but that would delay callers who already wait for layout and now get their margins set immediately. Instead, a strip with no width makes setIndicator remember the request in pendingIndicator and leave the tabs alone. onSizeChanged picks it up when the view receives a width. It runs inside the layout pass, where fresh layout params and the layout request they cause are unreliable, so the work is posted to run afterwards. By then the strip should have been laid out along with its parent.

That short delay opens a small ordering hazard. If someone calls setIndicator with another value after the size arrives but before the posted work runs, the older value must not win. A call that finds a usable width therefore clears pendingIndicator, and the runnable checks it again before acting. Several early calls simply overwrite one another, so the last one counts.

The minimum width can also exceed the share. At 18dp per character, a six character title on a density of 3 asks for 324 pixels; with four tabs in 1080 pixels each share is 270, and the present arithmetic gives -27 on each side, pulling neighbours over each other. Clamping the margin at 0 lets the tab use its full share and no more. The indicator is then narrower than the title allowance, which the class comment has to admit, since it currently promises the opposite.

getMinWidth calls length() on whatever getText() returns, and a tab that carries only an icon returns null there, so one such tab brings the whole call down. Such a tab has no title to make room for, so skipping it is the accurate answer; the other titles still set the minimum, and with no titles at all the requested width stands alone.

A test should pin down that a call before layout leaves the margins untouched and yields 120 after layout in the three tab example, that a second identical call keeps 120, that the four tab example gives 0, and that a strip with an untitled tab goes through. A later resize is deliberately out of scope: once a request has been applied nothing is pending, so the margins stay until the next call.

@@ -2,7 +2,9 @@
  * Holds a TabLayout in fixed mode, with a chaining addTab helper and a way to narrow each tab's
  * selection indicator. setIndicator reads the library's private mTabStrip field by reflection. It
  * then gives every tab view equal weight and side margins, so the indicator under it is about the
- * requested width, but never narrower than the longest title at 18dp per character.
+ * requested width, but not narrower than the longest title at 18dp per character. A tab never gets
+ * more than its equal share of the strip, even if the title would need it. A width requested before
+ * the strip is laid out is applied once it has a size.
  */
 package com.dalretec.doctor.widget;
 
@@ -18,6 +20,9 @@
 import java.lang.reflect.Field;
 
 public class DRTabLayout extends TabLayout {
+    // Indicator width in dp that still waits for the tab strip to get a size; null if none waits.
+    private Integer pendingIndicator;
+
     public DRTabLayout(Context context) {
         this(context, null);
     }
@@ -36,6 +41,22 @@
         return this;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && pendingIndicator != null) {
+            // This runs inside the layout pass, so new layout params have to wait until it is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingIndicator != null) {
+                        setIndicator(pendingIndicator);
+                    }
+                }
+            });
+        }
+    }
+
     public DRTabLayout setIndicator(int x){
         try {
             // Depends on the support library's private field name; if the field is missing, the
@@ -43,14 +64,20 @@
             Field field = TabLayout.class.getDeclaredField("mTabStrip");
             field.setAccessible(true);
             LinearLayout ll_tab = (LinearLayout) field.get(this);
-            int dp = DisplayUtils.dip2px(DocRabApp.getInstance(), x);
+            if (ll_tab.getWidth() == 0) {
+                // Not laid out yet, onSizeChanged applies the width later.
+                pendingIndicator = x;
+                return this;
+            }
+            pendingIndicator = null;
+            int margin = getIndicatorMargin(ll_tab, x);
             for (int i = 0; i < ll_tab.getChildCount(); i++) {
                 View child = ll_tab.getChildAt(i);
                 child.setPadding(0, 0, 0, 0);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
                 //设置指示器两侧的margin值
-                params.leftMargin = (child.getWidth() - (dp < getMinWidth() ? getMinWidth() : dp)) / 2;
-                params.rightMargin = (child.getWidth() - (dp < getMinWidth() ? getMinWidth() : dp)) / 2;
+                params.leftMargin = margin;
+                params.rightMargin = margin;
                 child.setLayoutParams(params);
                 child.invalidate();
             }
@@ -62,10 +89,25 @@
         return this;
     }
 
+    private int getIndicatorMargin(LinearLayout strip, int x){
+        int count = strip.getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        // Uses the strip's width, because a tab's own width already shrinks with earlier margins.
+        int slotWidth = (strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight()) / count;
+        int indicatorWidth = Math.max(DisplayUtils.dip2px(DocRabApp.getInstance(), x), getMinWidth());
+        return Math.max(0, (slotWidth - indicatorWidth) / 2);
+    }
+
     private int getMinWidth(){
         int maxLen = 0 ;
         for(int i = 0 ; i < getTabCount(); i++){
             CharSequence charSequence = getTabAt(i).getText();
+            // A tab with only an icon has no title to make room for.
+            if(charSequence == null){
+                continue;
+            }
             // Counts characters rather than measuring text width, so titles of mixed width get the
             // same allowance per character.
             if(maxLen <= charSequence.length()){
